The location step opens with a blank country whenever the signing-up user has none stored, even though the device's region usually answers the question. Most people therefore have to open the spinner for an obvious choice. When no country is stored and none is chosen, the step should start with the device's country selected, provided it is one the step offers; otherwise it stays blank. A stored country always wins. This happens only the first time the step appears: with no country stored, coming back or rotating must leave the user's own choice alone, including a deliberate blank. Zip code handling stays as it is.

The step fills itself in onResume, and the only source it consults is the user held by the activity's presenter: the stored country goes into selectedCountry and the stored zip into zipCode. For somebody signing up for the first time the stored country is presumably null or empty, so nothing useful reaches the spinner and the user has to open it. Position 0 of countryCodes is the empty entry that means no country is chosen, and position 1 is USA, so for many people the whole interaction is a tap, a scroll and a tap to say what the phone already knows.

The device locale is the natural source for a better starting point. The list uses three-letter codes, "USA" being the one real entry, and java.util.Locale gives the same three-letter form through getISO3Country. That means no mapping table and no new permission. Asking for the physical location would be more precise for a traveller, but it needs a permission prompt in the middle of signup, which is a poor trade for one spinner.

Take a device set to US English and a user with no stored country. Under the present lines onResume hands null to selectedCountry, no country comes from it, and the blank entry stays selected. Under the new lines storedCountry is null, the suggestion runs, getISO3Country returns "USA", and assigning that to selectedCountry should move the spinner to position 1. Pressing Next without touching the spinner then passes "USA" to setUserCountry once validateInput accepts the step, where today the user has to pick it first.

Now take a device set to Germany. getISO3Country gives "DEU", which is not among the codes added in onCreateView. I rely on the selectedCountry setter leaving the spinner alone for a code it does not know, and the comment on suggestCountry says so. The step then looks exactly as it does today, blank and waiting. I prefer that to falling back to the single offered country, because a wrong preselection is worse than none: people tend to press Next past a field that is already filled.

A stored country has to win. If the user has "USA" stored and the phone is German, onResume assigns the stored value and never asks the locale. The same holds for a stored value the list does not offer: somebody or something chose it, and quietly substituting the device's region would hide that. So the condition is whether something is stored, and not whether the spinner ended up on a real entry.

The harder question is how often to suggest. onResume runs every time the user comes back from another app, not only when the step first opens. If the suggestion ran on each resume, a user who deliberately set the spinner back to blank would find the country selected again after checking a message. So the fragment remembers in countrySuggestionDone that the first resume has passed, and later resumes do not consult the locale. The flag is set even when a stored country was used, so that the rule stays one sentence: the suggestion is considered on the first resume and never again.

A plain field is enough while the same fragment instance lives, but rotation or a killed process creates a new one, which would start with the flag down. That is why I write it in onSaveInstanceState and read it in onCreateView. Relying on the spinner's current selection instead is tempting, but a restored selection in a Spinner may only be applied at the next layout, after onResume, so a recreated step could look unchosen for a moment when it is not. Reading the flag only ever raises it, so a view rebuilt for a live instance cannot lose what the field already knows.

There is one subtle difference for a stored empty string. Today onResume passes it straight to selectedCountry, and because the first entry in countryCodes is also "", it probably puts the spinner back to blank on every resume. That would wipe the suggestion, and the user's own pick too, as soon as they switched apps. With the new branch an empty stored country counts as nothing stored, so it is not assigned at all and the spinner keeps what it has. For null, which I expect to be the usual case, leaving the spinner alone should match what happens now.

The locale itself has two awkward cases. A language-only locale such as plain English has no region, and getISO3Country then returns an empty string; takeIf turns that into null so it never gets treated as the blank entry. A region without a three-letter code makes the same call throw MissingResourceException, which I catch and treat as no suggestion. Neither case should stop somebody from signing up, and both end at the blank spinner they see today.

I keep the suggestion in this fragment and do not write it into the presenter's user on resume. Until the user presses Next it is only a starting point on the screen, and goToNext already carries whatever the spinner shows to setUserCountry. Storing it early would make an unconfirmed guess indistinguishable from a real answer. The step before this one and the returning-user step both open it with newInstance() and no arguments, and that call keeps its signature, so neither has to change.

The tests should fix the default locale explicitly, since the outcome now depends on it. With Locale.US and no stored country, selectedCountry should be "USA" after the first resume; with Locale.GERMANY it should be null. A stored "USA" on a German device should still give "USA". A further case should blank the spinner, pause and resume, and expect null, and the same again through a recreated activity, which covers the saved flag. The locale should be restored afterwards so that other cases do not inherit it.

The existing signup tests walk through this step, and any that expects it to refuse Next purely for a missing country would now behave differently on a US-configured machine. That still has to be checked. The zip assignment in onResume is untouched, so a blank zip should go on being judged by validateInput exactly as before, whatever the spinner starts with.

@@ -1,6 +1,8 @@
 /*
  * Handles the signup step that picks a country and a zip code. onResume restores both from the
- * activity's stored user. The Next button calls goToNext, which runs
+ * activity's stored user. If that user has no country yet, the first onResume preselects the
+ * country of the device's locale, provided the step offers it. The Next button calls goToNext,
+ * which runs
  * SignupLocationPresenter.validateInput and, if that passes, stores the country and zip in the
  * activity's SignupPresenter and opens the birthday step.
  */
@@ -14,10 +16,17 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
 import com.obvitra.R
+import java.util.Locale
+import java.util.MissingResourceException
 
 class SignupLocationFragment : SignupFragment() {
 
     companion object {
+        /**
+         * Saved state key for countrySuggestionDone.
+         */
+        private const val COUNTRY_SUGGESTION_DONE = "countrySuggestionDone"
+
         fun newInstance(): SignupLocationFragment {
             val args = Bundle().apply {
                 putInt(SignupFragment.LAYOUT_ARG, R.layout.fragment_signup_location)
@@ -35,6 +44,11 @@
      */
     val countryCodes = arrayListOf<String>()
     var curCountryCode: String = ""
+    /**
+     * True once the first onResume has passed. The device's country is only suggested before that,
+     * so a user who goes back to the empty entry does not get the suggestion again.
+     */
+    private var countrySuggestionDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,11 @@
         // Position 0 is an empty entry meaning no country is chosen; position 1 maps to USA.
         countryCodes.add("")
         countryCodes.add("USA")
+
+        // After a rotation this is a new instance, which must not suggest a country again.
+        if (savedInstanceState?.getBoolean(COUNTRY_SUGGESTION_DONE) == true) {
+            countrySuggestionDone = true
+        }
         return view
     }
 
@@ -57,8 +76,20 @@
         super.onResume()
 
         val activity = requireActivity() as SignupActivity
-        selectedCountry = activity.presenter.user.location.country
+        val storedCountry = activity.presenter.user.location.country
+        if (!storedCountry.isNullOrEmpty()) {
+            selectedCountry = storedCountry
+        } else if (!countrySuggestionDone) {
+            suggestCountry()
+        }
+        countrySuggestionDone = true
+
         zipCode = activity.presenter.user.location.zipCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTRY_SUGGESTION_DONE, countrySuggestionDone)
     }
 
     override fun goToNext() {
@@ -68,6 +99,28 @@
             activity.presenter.setUserZipCode(zipCode)
 
             activity.loadNextFragment(SignupBirthdayFragment.newInstance())
+        }
+    }
+
+    /**
+     * Preselects the device's country, unless the spinner already holds a choice. The
+     * selectedCountry setter ignores a country that the step does not offer.
+     */
+    private fun suggestCountry() {
+        if (selectedCountry == null) {
+            selectedCountry = deviceCountryCode()
+        }
+    }
+
+    /**
+     * Gives the three-letter country code of the device's locale, the same form as countryCodes.
+     * For example, Locale.US gives "USA". Null if the locale has no country or no such code.
+     */
+    private fun deviceCountryCode(): String? {
+        return try {
+            Locale.getDefault().getISO3Country().takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
         }
     }
 
